There is no way to tell ahead of time how large the sealed part of a wrap token will be. The padding rule lives only as arithmetic inside the encoding path: an eight-byte confounder, the payload, and one to a full block of padding. So a caller that must keep messages under a size limit has to either copy that rule or wrap and measure. Callers need the padded size for a given payload length, and the largest payload that fits a given limit. The rule should be defined once, so the figure reported and the bytes produced cannot drift apart.

Today `encode()` works out the padding inline. It takes `payloadLength % BLOCK_SIZE`. A remainder of zero gives `padSize = BLOCK_SIZE`, and any other remainder gives `BLOCK_SIZE - pad`. It then allocates `CONFOUNDER_SIZE + payloadLength + padSize` bytes for the section that gets checksummed and then written or encrypted. That arithmetic is the only place the layout is expressed. Nothing outside the method can ask what it would produce for a given length, and nothing can run it in reverse.

The need comes from the GSS side of things. A context that wraps messages usually has to answer "how big may the message be so the token stays under N". It also has to size buffers before wrapping. The wrap path probably builds these tokens through `WrapToken`, which constructs `KrbWrapToken` with a buffer, offset and length. So a package-private helper here is reachable by whatever needs it. Without a helper, each caller would repeat the modulo trick, and a slip there, such as forgetting that an exact multiple still gets a full padding block, would go unnoticed.

I want the rule in one private static function, `padLength`, that returns the pad count for a payload length. I also want a package-visible `paddedLength` that returns confounder plus payload plus padding. `encode()` will call both: `padLength` for the pad byte value and count, and `paddedLength` for the array size. That way the number a caller is told is, by construction, the number of bytes `encode()` lays out. I considered keeping the inline code and only adding a parallel helper. That would leave two copies of the rule, which is exactly the drift I want to avoid.

The inverse is `maxPayloadLength(paddedLimit)`. Because padding is never zero, `payload + pad` is always the next multiple of `BLOCK_SIZE` strictly above the payload length, which is `(n / BLOCK_SIZE + 1) * BLOCK_SIZE`. The padded length is therefore `CONFOUNDER_SIZE + BLOCK_SIZE + (n / BLOCK_SIZE) * BLOCK_SIZE`. I name the first two terms `MIN_PADDED_SIZE`, since that is what an empty payload produces. Solving for the largest `n` gives `((limit - MIN_PADDED_SIZE) / BLOCK_SIZE) * BLOCK_SIZE + BLOCK_SIZE - 1` for any limit at or above `MIN_PADDED_SIZE`. Below that, not even an empty payload fits, and I return -1 so that case cannot be mistaken for "zero bytes fit".

Two examples with the present constants of 8 and 8. A payload of 23 bytes has remainder 7, so the current code pads with one byte and allocates 8 + 23 + 1 = 32. `paddedLength(23)` yields the same 32, and `encode()` now allocates it from that call. A payload of 24 bytes has remainder 0, so the current code pads a full 8 and allocates 40. The helper gives 40 too. Going the other way, a limit of 32 gives (32 − 16) / 8 = 2, then 2 × 8 + 7 = 23. That matches, since 24 would need 40. A limit of 16 gives 7, because 8 + 7 + 1 = 16. A limit of 15 gives -1.

Negative lengths need a decision. The constructor checks only for a null payload and `payload.length - offset < len`, so a negative `len` gets through. Today `encode()` with, say, −3 computes a remainder of −3 and a pad of 11. It allocates 16 bytes and then fails in `System.arraycopy`. The generic `Exception` branch turns that into a `GSSException.FAILURE` with minor code 0. With the new lines, `paddedLength` rejects the negative value first. I raise that rejection through `ErrorMessages.throwGSSException` using the same form the generic catch uses: the same `decode("")` argument and an empty `String[]`. Inside `encode()` it passes through the existing `catch (GSSException e)` unchanged. A caller therefore still sees a FAILURE with minor code 0. The only difference is that it fails earlier and for a stated reason.

I also bound the upper end. `paddedLength` refuses anything above `Integer.MAX_VALUE - MIN_PADDED_SIZE`, so the sum cannot wrap around to a negative array size. The inverse stays inside that bound too. For a limit of `Integer.MAX_VALUE` it returns 2147483631, which is exactly `MAX_VALUE - 16`, and `paddedLength` accepts that value. `padLength` stays private and pure, with no check, because in `encode()` its result is used only after `paddedLength` has validated the same length, and `paddedLength` calls it only after validating.

For a token instance that is about to be wrapped, I add `getPaddedLength()`. A context holding a type-1 token can then ask for its section size without recomputing from the payload length. It applies the same type guard `encode()` uses, with the same `FAILURE` and the same argument form, because only a type-1 token has a padded section to speak of. Type-3 tokens hold already-unwrapped data and type-2 tokens hold raw token bytes, so a padded length would be meaningless for them.

I am careful about what these numbers claim. They describe the plaintext section only: confounder, payload and padding, the part that is checksummed. When privacy is off, that section is written as is. When privacy is on, it goes either through `EncryptedData` for seal algorithm 8 or through the DES path. Those outputs may carry their own overhead, and the header and checksum bytes come on top as well. The comments say "section" and not "token" so that no one reads the helper as the full token size. Folding in header and encryption overhead would need knowledge of `buildHeader` and `encodeToken` that I would rather not duplicate here.

Nothing else in the file has to move. `unwrap` keeps its own checks on the received data. Its test `dataRecd.length <= CONFOUNDER_SIZE` and its pad-length bounds are about parsing untrusted input, not about sizing output, and tightening them would change which tokens are accepted. The class javadoc gets a short description of the section layout and mentions the two helpers. The new constant sits next to the sizes it is made of.

Existing callers are unaffected. The constructors, `getData()`, `decode()` and `encode()` keep their signatures. `encode()` produces byte-for-byte the same layout for every non-negative length. The tests that build type-1 and type-2 tokens through the existing constructors keep working as before.

A test should pin the round trip. For every payload length from 0 to a few blocks, `paddedLength(n)` must equal the length `encode()` allocates. It must also always be a multiple of `BLOCK_SIZE`, and `maxPayloadLength(paddedLength(n))` must be at least `n`. The boundaries deserve explicit cases: limits 15, 16, 31 and 32 should give −1, 7, 15 and 23. A negative length should yield `GSSException.FAILURE`, and `getPaddedLength()` on a type-2 token should fail the same way `encode()` does.

@@ -20,12 +20,18 @@
 
 /**
  * Wrap token: signature for message integrity or privacy.
- *
+ * <p>
+ * The sealed section of a token is an eight byte confounder, the payload
+ * and one to eight padding bytes, each holding the padding length.
+ * paddedLength() and maxPayloadLength() let callers size that section
+ * before wrapping.
  */
 class KrbWrapToken extends WrapToken {
     static final int CHECKSUM_SIZE = 24;
     static final int BLOCK_SIZE = 8; // cipher block size
     private static final int CONFOUNDER_SIZE = 8;
+    // smallest confounder+payload+padding section (empty payload)
+    private static final int MIN_PADDED_SIZE = CONFOUNDER_SIZE + BLOCK_SIZE;
 
     private byte[] token;
     private byte[] payload;
@@ -81,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Returns the length of the confounder+payload+padding section that
+     * encode() produces for this token's payload.
+     */
+    int getPaddedLength() throws GSSException {
+	if (tokenType != 1) {
+	    ErrorMessages.throwGSSException(GSSException.FAILURE, 0,
+                                decode(""),
+                                new Integer[]{});
+	}
+	return paddedLength(payloadLength);
+    }
+
     byte[] encode() throws GSSException {
 	if (tokenType != 1) {
 	    ErrorMessages.throwGSSException(GSSException.FAILURE, 0,
@@ -92,11 +111,10 @@
 	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	  byte[] header = buildHeader();
 	  bos.write(header);
-	  int pad =  payloadLength % BLOCK_SIZE;
-	  int padSize = (pad==0) ? BLOCK_SIZE : (BLOCK_SIZE - pad);
+	  int padSize = padLength(payloadLength);
 	  // assemble confounder+payload+padding
 	  byte[] concatArray =
-		new byte[CONFOUNDER_SIZE + payloadLength + padSize];
+		new byte[paddedLength(payloadLength)];
 	  byte[] confounder = RandomBytes.generate(CONFOUNDER_SIZE);
 
 	  byte[] padSpace =
@@ -259,6 +277,47 @@
     }
 
     /**
+     * Returns the number of padding bytes appended to a payload of the
+     * given length: always between 1 and BLOCK_SIZE, so that the
+     * confounder, payload and padding fill whole cipher blocks.
+     */
+    private static int padLength(int payloadLength) {
+        int pad = payloadLength % BLOCK_SIZE;
+        return (pad == 0) ? BLOCK_SIZE : (BLOCK_SIZE - pad);
+    }
+
+    /**
+     * Returns the length of the confounder+payload+padding section that
+     * a wrap token carries for a payload of the given length. This is
+     * the section that is checksummed and then either written as is or
+     * encrypted; header and checksum bytes are not included.
+     */
+    static int paddedLength(int payloadLength) throws GSSException {
+        if (payloadLength < 0
+                || payloadLength > Integer.MAX_VALUE - MIN_PADDED_SIZE) {
+            ErrorMessages.throwGSSException(
+                            GSSException.FAILURE, 0,
+                            decode(""),
+                            new String[]{});
+            return -1;
+        }
+        return CONFOUNDER_SIZE + payloadLength + padLength(payloadLength);
+    }
+
+    /**
+     * Returns the largest payload length whose confounder+payload+padding
+     * section does not exceed the given limit, or -1 if not even an empty
+     * payload fits.
+     */
+    static int maxPayloadLength(int paddedLimit) {
+        if (paddedLimit < MIN_PADDED_SIZE) {
+            return -1;
+        }
+        int blocks = (paddedLimit - MIN_PADDED_SIZE) / BLOCK_SIZE;
+        return blocks * BLOCK_SIZE + (BLOCK_SIZE - 1);
+    }
+
+    /**
      * Derives the sealing key: the first eight key bytes, each XOR-ed
      * with 0xF0.
      */
